The warning dialog lets a caller choose the title and the message, but not the wording on its confirm button. Every use therefore shows the same button text, whether the dialog reports a finished withdrawal request or tells the user to bind a bank card first. In the second case the button should be able to say what pressing it leads to. Let a caller supply the confirm button's label when creating the dialog, and keep that label if the system recreates the dialog. Callers that supply no label, from Kotlin or Java, must see exactly today's button.

`newInstance` takes a title and a content string, stores both in the fragment arguments, and `onCreate` reads them back into `mTitle` and `mContent`. `onViewCreated` then writes those two values into their text views. For the view with id `confirm` it only attaches a click listener. Nothing sets the button's text, so the label is whatever the layout resource gives it, and a caller has no supported way to change it.

That matters because the dialog serves different situations. The withdrawal screen uses it both to report a submitted request and to say that a bank card has to be bound first, and the binding screen uses it to report success. A neutral acknowledgement suits a success message, but a dialog that asks for a next step reads better when its button names that step. The layout text is probably a generic word that cannot do both jobs.

The label belongs next to the title and content, as an optional third parameter of `newInstance` that travels in the arguments. The obvious alternative is a plain field that the caller assigns after `newInstance`, as already happens with `onConfirmClickListener`. When the system recreates a fragment, it restores the arguments but not ordinary fields, so a label held that way would silently fall back to the layout text after a rotation while the title and content survived. Asking callers to find the button and set its text themselves is worse, because the view does not exist yet when `newInstance` returns.

I make the parameter a `String?` that defaults to null. Title and content are already strings, so a caller who keeps texts in resources resolves all three in the same way. I considered giving the parameter a default label in code, but that would duplicate the layout's text and could drift away from it. Null simply means that the button is left alone, which is the safest guarantee for present callers.

Take the existing call `newInstance("先绑定银行卡", "先绑定银行卡才可提现")`. Today the arguments hold two strings and the button keeps its layout text. Under the new lines `confirmText` is null, `mConfirmText` is null after `onCreate`, the `isNullOrBlank` check skips the assignment, and the button still keeps its layout text. If the same call adds "去绑定" as a third argument, the present signature rejects it at compile time. With the new signature that string is read back from the arguments, and the button shows "去绑定".

A blank label needs a decision. An empty string or one made only of spaces would leave a button with nothing readable on it, in a dialog where that button is the way to confirm. I therefore treat blank like null and keep the layout text. A non-blank label is used exactly as given, without trimming or shortening, so keeping it short enough for the button is up to the caller.

Kotlin callers with two arguments compile against the default value, but Java callers do not see default values. Since `newInstance` is marked `@JvmStatic`, Java code may well be calling it, so I add `@JvmOverloads` to keep a two-argument static method available. `mConfirmText` gets a private setter. `onCreate` overwrites it from the arguments, so a value assigned from outside before the dialog is shown would be lost, and a public setter would invite that mistake. I leave `mTitle` and `mContent` as they are, because narrowing them could break code that uses them.

The click behaviour must not move. The listener still runs first and `dismiss()` follows, and the label has no influence on either. In `onViewCreated` I look the button up once, set its text if there is a label, and attach the same click handler to the same view. Two comments also need attention: the one at the top of the file lists what the arguments carry, and the one in `onCreate` speaks of both fields staying null when arguments are absent. With a third value, absent arguments still give null title and content text, whereas the button keeps its own label.

A test should create the dialog with two arguments and check that the button text equals the one in the layout, then repeat this with an empty string and with a string of spaces. Another should pass "去绑定", check the button, recreate the host activity and check it again, because surviving recreation is the reason for using the arguments. A last one should press a custom-labelled button and confirm that `onConfirm` is called once and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title and message; pressing confirm calls
- * onConfirmClickListener and then dismisses. Title and content are carried in the fragment
- * arguments from newInstance and read back in onCreate. The listener is a plain field that the
- * caller sets on the instance after newInstance.
+ * onConfirmClickListener and then dismisses. Title, content and the optional label of the confirm
+ * button are carried in the fragment arguments from newInstance and read back in onCreate, so they
+ * survive a recreation of the fragment. The listener is a plain field that the caller sets on the
+ * instance after newInstance.
  */
 package com.soltalor.bld.dialogfragment.z.banks
 
@@ -28,12 +29,28 @@
 
         private const val KEY_CONTENT = "KEY_CONTENT"
 
+        private const val KEY_CONFIRM_TEXT = "KEY_CONFIRM_TEXT"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param title text of the title view
+         * @param content text of the message view
+         * @param confirmText label of the confirm button; null or blank keeps the label that the
+         * layout gives the button
+         */
         @JvmStatic
-        fun newInstance(title: String, content: String): MessageWarningDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                content: String,
+                confirmText: String? = null
+        ): MessageWarningDialogFragment {
             val messageWraningDialogFragment = MessageWarningDialogFragment()
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText)
             messageWraningDialogFragment.arguments = bundle
             return messageWraningDialogFragment
         }
@@ -43,14 +60,22 @@
 
     var mContent: String? = null
 
+    /**
+     * Label of the confirm button, or null when the caller gave none. It can only be chosen through
+     * newInstance, because onCreate always takes it from the arguments.
+     */
+    var mConfirmText: String? = null
+        private set
+
     var onConfirmClickListener: OnConfirmClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments are absent, both fields stay null and the title and content views are given
-        // null text.
+        // If arguments are absent, all three fields stay null: the title and content views are given
+        // null text, and the confirm button keeps its label from the layout.
         mTitle = arguments?.getString(KEY_TITLE)
         mContent = arguments?.getString(KEY_CONTENT)
+        mConfirmText = arguments?.getString(KEY_CONFIRM_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,7 +87,13 @@
 
         this.view!!.findViewById<TextView>(R.id.title).text = mTitle
         this.view!!.findViewById<TextView>(R.id.content).text = mContent
-        this.view!!.findViewById<Button>(R.id.confirm).setOnClickListener {
+
+        val confirmButton = this.view!!.findViewById<Button>(R.id.confirm)
+        // A blank label would leave a button with nothing to read on it, so it counts as no label.
+        if (!mConfirmText.isNullOrBlank()) {
+            confirmButton.text = mConfirmText
+        }
+        confirmButton.setOnClickListener {
             // The listener runs before dismiss; with no listener set, confirm only closes the
             // dialog.
             onConfirmClickListener?.onConfirm()
